The hybrid encryption pair in XUtils spells out its crypto parameters twice. The RSA transformation, the AES/GCM transformation, the GCM tag length and the "AES" algorithm name are each written as literals in both publicEncryptNew and privateDecryptNew. The cipher setup is also repeated in both. Because the two methods must agree exactly, someone could change one side and not the other, and data encrypted on the phone would then fail to decrypt on the server.

I want each parameter defined once and the cipher setup shared by both methods. The output must stay byte-compatible with today's format.

Today publicEncryptNew and privateDecryptNew each build their own ciphers from string literals. The encrypting side calls Cipher.getInstance with "RSA/ECB/PKCS1Padding" and initialises it with a public key from KeyFactory. It then calls Cipher.getInstance with "AES/GCM/NoPadding" and initialises it with a fresh key and a GCMParameterSpec of 128 and the IV. The decrypting side does the same two setups again with DECRYPT_MODE, its own copies of the same literals, and another 128 for the tag length. The "AES" name also appears twice, once in KeyGenerator.getInstance and once in the SecretKeySpec on the decrypting side. The key size 128 and the IV length 12 appear as bare numbers in the generator setup.

The danger lies in the pairing itself. The class comment says the two methods are a pair. If one side's tag length or transformation drifts, nothing fails at compile time. The server, which probably decrypts with privateDecryptNew, would then throw on every request the app makes through publicEncryptNew. Nothing in the code makes a reader see that these literals must move together.

My plan is to lift each parameter into a private static final constant next to the other static state. There will be one for the RSA transformation, one for the GCM transformation, one for the GCM tag length in bits, one for the AES algorithm name, one for the AES key size in bits and one for the IV size in bytes. Each constant gets a short doc comment saying which method uses it, or that both do.

The repeated "get instance, then init" sequence goes into two small private factories. The first, newRsaCipher, takes a mode and a key and returns an initialised RSA cipher. The second, newGcmCipher, takes a mode, a key and an IV and returns an initialised AES/GCM cipher. It builds the GCMParameterSpec from the shared tag length, so the tag length has exactly one place where it enters a cipher. Both factories declare GeneralSecurityException, which is what the two public methods already declare, so no caller's exception handling changes.

The factories need a parameter type that covers every key they receive. The RSA side gets a PublicKey from KeyFactory.generatePublic when encrypting and an RSAPrivateKey when decrypting. The GCM side gets a SecretKey from the generator when encrypting and a SecretKeySpec when decrypting. All four implement java.security.Key, and Cipher.init accepts a Key, so I type the parameter as Key. That needs one new import, java.security.Key.

I considered a different shape: a single helper that takes the transformation string and an optional parameter spec. That would leave the transformation literals at the call sites, which is the duplication I am trying to remove. Two named factories read better at the call site, and each one fixes its transformation inside itself. I also considered pulling the p-counted framing into a shared helper. The framing is already one writePCountedByteArray per part on one side and one readByteArray per part on the other, and the order comment makes it clear. Wrapping it would hide the order rather than state it, so I leave it alone.

Behaviour must not change. The constants hold exactly today's values: "RSA/ECB/PKCS1Padding", "AES/GCM/NoPadding", 128 for the tag, "AES", 128 for the key size and 12 for the IV. The order of operations in publicEncryptNew stays the same. The key is generated, the IV is filled from a fresh SecureRandom, both ciphers are set up, and the output is written as encrypted key, IV, then data. The only difference is that the setup now goes through the factories. Likewise privateDecryptNew reads the RSA-wrapped key first, then the IV, then the ciphertext. The IV it reads from the data still goes straight into the GCM spec, with no length check added, as it does today.

Here is an example that holds under both the present and the new lines. Encrypting five bytes of data makes a 16-byte AES key, because the key is 128 bits. It makes a 12-byte IV. The GCM step gives 21 bytes, because it appends a 16-byte tag for a 128-bit tag length to the 5 bytes of ciphertext. These three parts are p-counted in that order. Decrypting that blob yields the same five bytes. If a single bit of the ciphertext part is flipped, the decrypting side still throws AEADBadTagException and returns nothing, because the tag length and transformation are the same.

The comments need some care. The comment in publicEncryptNew that spells out "a new 128-bit AES key and a random 12-byte IV" and "GCM uses a 128-bit tag" would duplicate the constants. It would then go stale the first time someone changes one of them. I shorten it to say that a new key and a random IV are made for every call, and let the constants' doc comments carry the sizes. The comment about the GCM output carrying the tag after the ciphertext stays true, and I also note it on the GCM transformation constant. The decrypting side's comments about RSA throwing on a mismatched key or padding, and about AEADBadTagException, stay as they are and remain true.

Callers do not notice anything. RefundTicketLoaderTask passes a spec from FetchKeySpecsTask and a byte array, and gets back the same format. The server stub's Payments passes an RSAPrivateKey and the request body, and gets back the plaintext. Neither method changes its signature or its declared exceptions. The new constants and factories are private, so nothing outside the class can come to depend on them. The KeyFactory.getInstance ("RSA") call keeps its literal. It names a key algorithm for building the public key from its spec, not a transformation that both sides must share, and the decrypting side never uses it.

To test this, I would check a round trip. A key pair is generated, the public half's modulus and exponent are turned into an RSAPublicKeySpec, some data is encrypted with publicEncryptNew and decrypted with privateDecryptNew, and the result must equal the input. Inputs should cover empty data, a few bytes and a length well beyond one AES block. A second test should fix the layout. It reads the encrypted result with ByteArrayInput, then checks that the second part is 12 bytes long and that the third part is 16 bytes longer than the input. A third test flips a byte in the third part and expects AEADBadTagException. A blob produced by the current code before the refactor should also still decrypt afterwards. That test is what actually pins down that no parameter moved.

@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,6 +35,24 @@
 	/** Server time minus phone time, in ms, as last measured by {@link #setServerTime}. */
 	private static volatile long serverTimeOffset;
 
+	/** The transformation that wraps the AES key in {@link #publicEncryptNew} and unwraps it in {@link #privateDecryptNew}. */
+	private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+	/** The transformation for the data in both crypto methods; GCM appends its authentication tag to the ciphertext. */
+	private static final String GCM_TRANSFORMATION = "AES/GCM/NoPadding";
+
+	/** The GCM tag length, in bits, that both crypto methods must agree on. */
+	private static final int GCM_TAG_BITS = 128;
+
+	/** The algorithm of the key that encrypts the data, made by one crypto method and rebuilt by the other. */
+	private static final String AES_ALGORITHM = "AES";
+
+	/** The size, in bits, of the AES key made for every call to {@link #publicEncryptNew}. */
+	private static final int AES_KEY_BITS = 128;
+
+	/** The size, in bytes, of the random IV made for every call to {@link #publicEncryptNew}. */
+	private static final int GCM_IV_BYTES = 12;
+
 	/** @return the current time, corrected to the server's clock */
 	public static long getTime ()
 	{
@@ -165,18 +184,15 @@
 	 */
 	public static byte[] publicEncryptNew (final RSAPublicKeySpec spec, final byte[] data) throws GeneralSecurityException
 	{
-		final KeyGenerator generator = KeyGenerator.getInstance ("AES");
-		// A new 128-bit AES key and a random 12-byte IV are made for every call, and GCM uses a
-		// 128-bit tag.
-		generator.init (128);
+		final KeyGenerator generator = KeyGenerator.getInstance (AES_ALGORITHM);
+		// A new AES key and a random IV are made for every call.
+		generator.init (AES_KEY_BITS);
 		final SecretKey aes = generator.generateKey ();
-		final byte[] iv = new byte [12];
+		final byte[] iv = new byte [GCM_IV_BYTES];
 		new SecureRandom ().nextBytes (iv);
 
-		final Cipher rsa = Cipher.getInstance ("RSA/ECB/PKCS1Padding");
-		rsa.init (Cipher.ENCRYPT_MODE, KeyFactory.getInstance ("RSA").generatePublic (spec));
-		final Cipher gcm = Cipher.getInstance ("AES/GCM/NoPadding");
-		gcm.init (Cipher.ENCRYPT_MODE, aes, new GCMParameterSpec (128, iv));
+		final Cipher rsa = newRsaCipher (Cipher.ENCRYPT_MODE, KeyFactory.getInstance ("RSA").generatePublic (spec));
+		final Cipher gcm = newGcmCipher (Cipher.ENCRYPT_MODE, aes, iv);
 
 		final ByteArrayOutput out = new ByteArrayOutput ();
 		// The parts are written in the order encrypted key, IV, data; privateDecryptNew reads them
@@ -192,16 +208,30 @@
 	public static byte[] privateDecryptNew (final RSAPrivateKey key, final byte[] data) throws GeneralSecurityException
 	{
 		final ByteArrayInput in = new ByteArrayInput (data);
-		final Cipher rsa = Cipher.getInstance ("RSA/ECB/PKCS1Padding");
-		rsa.init (Cipher.DECRYPT_MODE, key);
+		final Cipher rsa = newRsaCipher (Cipher.DECRYPT_MODE, key);
 		// RSA decryption throws if the key or the padding does not match.
-		final SecretKeySpec aes = new SecretKeySpec (rsa.doFinal (in.readByteArray ()), "AES");
-		final Cipher gcm = Cipher.getInstance ("AES/GCM/NoPadding");
-		gcm.init (Cipher.DECRYPT_MODE, aes, new GCMParameterSpec (128, in.readByteArray ()));
+		final SecretKeySpec aes = new SecretKeySpec (rsa.doFinal (in.readByteArray ()), AES_ALGORITHM);
+		final Cipher gcm = newGcmCipher (Cipher.DECRYPT_MODE, aes, in.readByteArray ());
 		// A tag that does not match throws AEADBadTagException, and no data is returned.
 		return gcm.doFinal (in.readByteArray ());
 	}
 
+	/** @return a cipher for the key-wrapping part of the crypto methods, initialised for mode with key */
+	private static Cipher newRsaCipher (final int mode, final Key key) throws GeneralSecurityException
+	{
+		final Cipher cipher = Cipher.getInstance (RSA_TRANSFORMATION);
+		cipher.init (mode, key);
+		return cipher;
+	}
+
+	/** @return a cipher for the data part of the crypto methods, initialised for mode with key and iv */
+	private static Cipher newGcmCipher (final int mode, final Key key, final byte[] iv) throws GeneralSecurityException
+	{
+		final Cipher cipher = Cipher.getInstance (GCM_TRANSFORMATION);
+		cipher.init (mode, key, new GCMParameterSpec (GCM_TAG_BITS, iv));
+		return cipher;
+	}
+
 	private XUtils ()
 	{
 	}
